The tests for the SDK plugin's command path are thin. RecordingPlugin keeps only the fields of the last command, so a test cannot tell one command from several. It cannot show that rejected commands leave nothing behind, or that a valid command after rejected ones runs alone with its own fields. Field splitting is checked with only one string. Key lookup is never tried where a value equals a key, or on the fields of a real command.

I want these cases covered, so that a change to splitting or dispatch shows up as a failing test.

RecordingPlugin overrides onFunction and stores the array it receives in a single field, function. That field is all the tests can see of the command path. A null function means no command got through. A non-null one means at least one did, with those fields at the end. The blank-and-unknown test relies on the null check. The login test makes two calls, checks only the length of what the first left behind, and then looks at what the second left behind.

This hides several things. If a rejected command still reached onFunction and a valid one followed, function would show only the valid fields and the test would pass. If the dispatcher reused one array for every command and overwrote it in place, function would still look right after each call, because it always points at the newest contents. If a command were dispatched twice, a single field could not show it.

I want a record of every call in arrival order. The simplest way that matches the fixture's existing style is a second field on RecordingPlugin: a final List of String arrays, filled in onFunction next to the existing assignment. The calls list on the same class already records callbacks in order, and this mirrors it for commands. I keep function as it is. Its comment still holds, and the existing tests read it, so nothing already asserted changes. onFunction grows from one line to a small block that sets function and then adds to the list.

I could have turned function into the list and rewritten the existing assertions against the last element. That would change checks that are fine as they stand, and it would make the null check in the blank test less direct. Keeping both fields means the old assertions stay word for word and the new ones sit beside them.

With the list in place, the existing tests can be sharpened. In the blank-and-unknown test, the list must stay empty as well as function staying null. In the back-press test, two presses must not dispatch any command. In the login test, the bare "login" call is checked today only by length 1. I add an exact check that the single field is "login", keep the length check, and assert at the end that exactly two commands arrived.

The first new case is a valid command following rejected ones on the same plugin. The blank test already shows that callFunc("") logs "callFunc sFuncData is null" and that "logout|x" logs "RecordingPlugin]  callFunc bHaveFunc:false funcName:logout". Start-up itself does not produce the null message, since that test counts exactly 2 after start. So after callFunc(""), callFunc("logout|x") and callFunc("login|ok"), the null message should appear once, and the list should hold exactly one array, {"login", "ok"}. The same array should be in function.

The mirror case checks that rejection does not clear what a valid command left. After "login|a" comes "logout|x" and then "". Today function would be {"login", "a"} after all three, and it must still be. The list must still have one entry. This pins down that rejection happens before onFunction and never reaches it with a partial array.

Order and array identity get their own case. Three commands, "login|a", "login|b|c" and "login", should give three entries {"login","a"}, {"login","b","c"} and {"login"} in that order, with function equal to the last. If the split reused a buffer, the first entry would no longer read {"login","a"} by the time it is checked. The existing single-field fixture could never catch that.

For splitting, today's only case is "login|a||b|", which gives {"login", "a", " ", "b", " "}. That shows two rules: an empty field between separators becomes a single space, and a trailing empty field is kept rather than dropped. Runs of empty fields are the natural next edge. By those two rules, "login||" gives {"login", " ", " "}, "login|||" gives {"login", " ", " ", " "}, and "login|a|||b" gives {"login", "a", " ", " ", "b"}. A splitter that merged consecutive separators, or kept only one trailing empty field, would pass the present test but fail these.

For getStrByKey, the present test says "a" at indexes 0 and 2 returns "2", so the last match wins. It also says "b" in the last slot returns "", because nothing follows it. What it does not try is a value that equals a key. With fields {"a", "b", "b", "c"}, "b" matches at index 1 and at index 2. The last match is index 2, so the lookup should read "c" from index 3, not "b" from index 2. "a" matches only at index 0 and should read "b". This guards the rule from being re-implemented as "first match". A first-match scan would give "b" for key "b" here.

The last case joins the two helpers the way callers probably use them: split a command, then look a key up in its fields. "login|id||name|x" splits into {"login", "id", " ", "name", "x"}. The lookup for "id" then gives " ", not "", so an empty value coming through a command reads differently from a key with nothing after it. "name" gives "x", and "login" gives "id", since the lookup does not know which slots are keys. Writing the " " result down makes the difference explicit for whoever changes either helper.

All the new command cases install the plugin and call start() before calling callFunc, as the existing login and blank tests do. That way the recording instance is the one MainActivity fetched and the same log setup applies. The getStrByKey value-matches-key case needs no activity, as the present lookup test needs none. I call callFunc directly on the RecordingPlugin reference, which the blank test already does. This avoids going through SdkTypeReporter.getInstance().getPlugin() in every case.

The class comment lists what the file covers. It now has to mention the order in which commands reach onFunction, that rejected ones leave no trace, and lookup on a dispatched command's fields, so I extend that sentence. Every existing assertion stays as written. The new ones only add checks, and no production code or shared helper from the base class changes.

@@ -3,8 +3,10 @@
  * swapped into the static plugin fields of SdkTypeReporter and AdEventHub by reflection before the
  * activity starts, so MainActivity calls them instead of the real plugins. The tests check
  * lifecycle forwarding order, back-press interception, rejection of blank and unknown commands,
- * the script line from reportSdkType, field splitting with empty fields, key lookup in field
- * arrays, and event values passed through AdManager.
+ * the script line from reportSdkType, field splitting with empty fields and runs of them, the
+ * order in which commands reach onFunction and that rejected ones leave no trace, key lookup in
+ * field arrays and in the fields of a dispatched command, and event values passed through
+ * AdManager.
  */
 package demo;
 
@@ -46,9 +48,17 @@
          * got through.
          */
         String[] function;
+        /**
+         * Holds the fields of every command passed to onFunction in arrival order, so a test can
+         * tell one command from several and check that rejected commands add nothing.
+         */
+        final List<String[]> functions = new ArrayList<>();
         boolean intercept;
 
-        @Override public void onFunction(String[] paramsArray) { function = paramsArray; }
+        @Override public void onFunction(String[] paramsArray) {
+            function = paramsArray;
+            functions.add(paramsArray);
+        }
         @Override public void onCreate() { calls.add("create"); }
         @Override public void onStart() { calls.add("start"); }
         @Override public void onRestart() { calls.add("restart"); }
@@ -137,6 +147,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(2, plugin.calls.stream().filter("back"::equals).count());
+        // Back presses never run a command.
+        assertEquals(0, plugin.functions.size());
     }
 
     @Test
@@ -156,8 +168,40 @@
         assertTrue(logged("AdMixManager]  callFunc bHaveFunc:false funcName:showBaner"));
         assertTrue(logged("RecordingPlugin]  callFunc bHaveFunc:false funcName:logout"));
         assertEquals(null, plugin.function);
+        assertEquals(0, plugin.functions.size());
         assertEquals(1, content(activity).getChildCount());
         assertFalse(logged("sAdId"));
+    }
+
+    @Test
+    public void aValidCommandAfterRejectedOnesIsTheOnlyOneThatRuns() throws Exception {
+        RecordingPlugin plugin = installPlugin();
+        start();
+        // The empty command and the unknown logout are rejected as in the test above; they must
+        // not leave fields behind or shift the fields of the login that follows.
+        plugin.callFunc("");
+        plugin.callFunc("logout|x");
+        plugin.callFunc("login|ok");
+
+        assertEquals(1, logCount("callFunc sFuncData is null"));
+        assertTrue(logged("RecordingPlugin]  callFunc bHaveFunc:false funcName:logout"));
+        assertEquals(1, plugin.functions.size());
+        assertArrayEquals(new String[] {"login", "ok"}, plugin.function);
+        assertArrayEquals(plugin.function, plugin.functions.get(0));
+    }
+
+    @Test
+    public void rejectedCommandsLeaveTheLastFieldsInPlace() throws Exception {
+        RecordingPlugin plugin = installPlugin();
+        start();
+        // A rejected command is stopped before onFunction, so the fields of the earlier login
+        // stay as they were and no second entry appears.
+        plugin.callFunc("login|a");
+        plugin.callFunc("logout|x");
+        plugin.callFunc("");
+
+        assertEquals(1, plugin.functions.size());
+        assertArrayEquals(new String[] {"login", "a"}, plugin.function);
     }
 
     @Test
@@ -181,10 +225,45 @@
         start();
         SdkTypeReporter.getInstance().getPlugin().callFunc("login");
         assertEquals(1, plugin.function.length);
+        assertArrayEquals(new String[] {"login"}, plugin.function);
         // Empty fields are kept in place as a single space, so "login|a||b|" splits into five
         // fields.
         SdkTypeReporter.getInstance().getPlugin().callFunc("login|a||b|");
         assertArrayEquals(new String[] {"login", "a", " ", "b", " "}, plugin.function);
+        // Both commands reached onFunction, each once.
+        assertEquals(2, plugin.functions.size());
+    }
+
+    @Test
+    public void runsOfEmptyFieldsEachBecomeASpace() throws Exception {
+        RecordingPlugin plugin = installPlugin();
+        start();
+        // Two separators with nothing after them give two trailing fields, and three give three,
+        // each kept as a single space like the single empty fields above. Separators in a row in
+        // the middle are not merged either.
+        plugin.callFunc("login||");
+        assertArrayEquals(new String[] {"login", " ", " "}, plugin.function);
+        plugin.callFunc("login|||");
+        assertArrayEquals(new String[] {"login", " ", " ", " "}, plugin.function);
+        plugin.callFunc("login|a|||b");
+        assertArrayEquals(new String[] {"login", "a", " ", " ", "b"}, plugin.function);
+    }
+
+    @Test
+    public void commandsReachOnFunctionInOrderEachWithItsOwnFields() throws Exception {
+        RecordingPlugin plugin = installPlugin();
+        start();
+        plugin.callFunc("login|a");
+        plugin.callFunc("login|b|c");
+        plugin.callFunc("login");
+
+        // Every command gets its own array, so the earlier entries still read as they were sent.
+        assertEquals(3, plugin.functions.size());
+        assertArrayEquals(new String[] {"login", "a"}, plugin.functions.get(0));
+        assertArrayEquals(new String[] {"login", "b", "c"}, plugin.functions.get(1));
+        assertArrayEquals(new String[] {"login"}, plugin.functions.get(2));
+        // function tracks the last command only, so the earlier fields do not leak into it.
+        assertArrayEquals(new String[] {"login"}, plugin.function);
     }
 
     @Test
@@ -197,6 +276,30 @@
     }
 
     @Test
+    public void getStrByKeyReadsTheSlotAfterTheLastMatchEvenWhenAValueMatchesTheKey() {
+        // "b" sits at index 1 as a key and at index 2 as a value; the last match is index 2, so
+        // the lookup reads "c" from index 3.
+        String[] fields = {"a", "b", "b", "c"};
+        assertEquals("c", ScreenUtils.getStrByKey(fields, "b", null));
+        // A single match reads the slot right after it.
+        assertEquals("b", ScreenUtils.getStrByKey(fields, "a", null));
+    }
+
+    @Test
+    public void getStrByKeyOnTheFieldsOfACommandGivesASpaceForAnEmptyValue() throws Exception {
+        RecordingPlugin plugin = installPlugin();
+        start();
+        // The empty id value becomes a single space when split, so the lookup returns " " rather
+        // than the "" that only a key in the last slot gives.
+        plugin.callFunc("login|id||name|x");
+        assertArrayEquals(new String[] {"login", "id", " ", "name", "x"}, plugin.function);
+        assertEquals(" ", ScreenUtils.getStrByKey(plugin.function, "id", null));
+        assertEquals("x", ScreenUtils.getStrByKey(plugin.function, "name", null));
+        // The lookup does not know which slots are keys, so the command name reads its neighbour.
+        assertEquals("id", ScreenUtils.getStrByKey(plugin.function, "login", null));
+    }
+
+    @Test
     public void showAdReportsTheEventWithItsValues() {
         start();
         // The trailing arguments pair up as key, value and form the logged map.
